Calling a teacher from the teacher list misbehaves in several ways. A teacher whose phone number is missing still gets a working call button. After the permission prompt, the confirmation says the number is "null" and the app dials "tel:null". Numbers containing '#' are cut off at that character, and numbers with spaces go to the dialer as they are. On a device that cannot place calls, or that has no app-details settings page, the screen crashes. Calling should only go ahead with a real, complete number. Every other case should end with a short explanation instead of a bad call or a crash.

Each row's call area is driven by a final local, teacher_phone, taken straight from dataBean.getTeacher_phone(). The click listener asks AndPermission for CALL_PHONE. If that is granted, it shows a PromptDialog whose text is "您确定拨打要" followed by the raw value. The confirm button then builds an ACTION_CALL intent with Uri.parse("tel:" + teacher_phone) and calls startActivity on it. If the permission is denied, the listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts that directly, then shows the long toast.

Nothing along this path checks the number. When the server omits it, getTeacher_phone() gives null. String concatenation turns that into the text "null" in both the dialog and the URI. So the user is asked to confirm calling "null", and tapping 确定 hands "tel:null" to the system. An empty string fares no better: the dialog shows no number at all and the URI is a bare "tel:". In both cases the user has just been asked for a dangerous permission for a call that cannot succeed.

The second weakness is the way the URI is built. Uri.parse treats '#' as the start of a fragment. For a value like "0571-8888 1234#5", the scheme-specific part of "tel:0571-8888 1234#5" is "0571-8888 1234" and "5" becomes the fragment. The extension never reaches the dialer, and the embedded space goes through as is. Uri.fromParts("tel", number, null) encodes the number as a whole, so '#' arrives as part of the number. It is the standard way to build tel URIs, and Android is already imported for Uri, so it needs nothing new.

The third weakness is that both startActivity calls are unguarded. ACTION_CALL has no handler on devices without telephony, such as many tablets, and startActivity then throws ActivityNotFoundException. That kills the activity from inside a dialog callback. The details-settings action is present on stock systems, but it is not guaranteed on every customised one, and it fails the same way. The rest of this screen already reports failures through toasts, with showToast for the request and Toast.makeText in the denial branch. A toast is therefore the natural way to report these cases too.

I want one small cleaning step that every later use shares. A helper, cleanPhone, takes the raw value. It returns null for null or empty input. Otherwise it strips all whitespace with replaceAll("\\s", "") and returns null if nothing is left. TextUtils.isEmpty covers the null and empty checks, which needs the android.text.TextUtils import. Dashes, '+', '#' and ',' stay, because the dialer understands them and they carry meaning (country prefix, extension, pause). Only whitespace goes, since it is layout, not part of the number.

In getView, teacher_phone becomes the cleaned value. Both the dialog text and the dial use that same value, so the number the user confirms is exactly the number that is called. The listener's first step is to check for null. If the number is null, it shows "该老师暂无联系电话" and returns before AndPermission is touched, so no permission prompt appears for a call that cannot happen. I prefer this to disabling llCall outright. A disabled row just ignores taps, which looks broken, while the toast says why nothing happens.

To show the difference before anyone taps, the call area is dimmed with setAlpha(0.4f) when there is no number and setAlpha(1f) otherwise. Rows are recycled through the ViewHolder tag, so the alpha has to be set on every getView call, not only when a row is inflated. Otherwise a row that once held a teacher without a number would stay dim for the next teacher. The existing comment explains that re-setting the click listener protects recycled rows. I am widening it to cover the alpha too, because that reasoning now applies to both.

The dialing itself moves into a helper, dialTeacher, on the adapter. It builds the intent with Uri.fromParts and wraps startActivity in a catch for ActivityNotFoundException, which shows "当前设备无法拨打电话". The comment about why ACTION_CALL needs CALL_PHONE moves with it, because that is where the intent now lives. The confirm button's listener shrinks to a single call. I am not switching to ACTION_DIAL. The screen deliberately places the call directly after its own confirmation dialog, and changing that would change behaviour users rely on.

The denial branch gets the same treatment through openAppSettings. It builds the same details-settings intent with the same package URI and FLAG_ACTIVITY_NEW_TASK. If that target is missing, it falls back to the general Settings.ACTION_SETTINGS page, and it swallows a second failure. The long toast "没有权限无法拨打电话呦" still follows in the listener, in the same order as today, so even in the worst case the user learns why nothing was dialled. I catch only ActivityNotFoundException, because that is the failure these intents can actually raise here. A broad catch could hide real mistakes.

Both helpers live inside TeacherLIstAdapter, next to the code that uses them. They call the outer activity's startActivity exactly as the current listeners do, and they use mContext the same way getView already does. Adding them to the activity itself would also work. But only the adapter's rows ever dial or open settings, so keeping them in the adapter keeps the call logic in one class.

The change needs ActivityNotFoundException from android.content and TextUtils from android.text as new imports. The file header describes the tap flow, so it has to mention the no-number case. Nothing outside the file depends on these pieces. BabyClassActivity only starts this activity with an intent, the adapter and its ViewHolder are inner classes, and the generated view binding touches only the listview field. The request, its URL and the status handling stay exactly as they are.

Walking through the examples. With getTeacher_phone() returning null, the current code shows the permission prompt, then "您确定拨打要null?", then dials "tel:null". The new code shows a dimmed call area and, on tap, only the toast "该老师暂无联系电话". With "0571-8888 1234#5", the current code confirms the raw text and dials with "5" lost in the fragment. The new code confirms "0571-88881234#5" and dials a URI whose scheme-specific part is that full string, with '#' encoded as %23.

Other edge cases: "   " cleans to an empty string and is treated as missing, and "13800138000" passes through unchanged. A tablet with a valid number, granted permission and a confirmed dialog gets the toast instead of a crash. Denial on a system without a details page lands on general settings, or on nothing, and the long toast still shows in both cases.

A test should pin down that cleanPhone maps null, "" and whitespace-only input to null and removes inner spaces while keeping '#' and '+'. It should check that a row without a number never reaches AndPermission. It should check that the dialled URI for a number with '#' keeps the whole number, and that recycled rows reset their alpha. An instrumented test with no telephony handler should confirm that confirming the dialog leaves the activity alive.

@@ -1,16 +1,20 @@
 /*
  * Fetches the teachers for the child id passed in the launching intent and shows them in a list
  * where each row offers to phone that teacher. createView sends the request. On status 200 with a
- * non-empty list it installs TeacherLIstAdapter, and otherwise it shows an error view. Tapping a
- * row's call area first asks for the call permission. If granted, a dialog asks for confirmation
- * before dialing. If denied, the app's system settings page opens.
+ * non-empty list it installs TeacherLIstAdapter, and otherwise it shows an error view. A row whose
+ * teacher has no usable number shows a dimmed call area, and tapping it only shows a toast. For
+ * any other row, tapping the call area first asks for the call permission. If granted, a dialog
+ * asks for confirmation before dialing. If denied, the app's system settings page opens. A device
+ * that cannot place the call or open that page gets a toast instead of a crash.
  */
 package com.evlefen.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -111,6 +115,56 @@
             return i;
         }
 
+        /**
+         * Returns the number with all whitespace removed, or null when nothing dialable is left,
+         * so a missing number is never turned into the text "null". Characters such as '+', '-'
+         * and '#' are kept because the dialer understands them.
+         */
+        private String cleanPhone(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return null;
+            }
+            String cleaned = phone.replaceAll("\\s", "");
+            return cleaned.length() > 0 ? cleaned : null;
+        }
+
+        /**
+         * ACTION_CALL places the call directly instead of opening the dialer, which is why
+         * CALL_PHONE is requested first. Uri.fromParts encodes the number as a whole, so a '#'
+         * stays part of it instead of starting a fragment. A device without any app that can
+         * place calls gets a toast instead of a crash.
+         */
+        private void dialTeacher(String phone) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Opens this app's details page in system settings, where the permission can be granted.
+         * Some systems have no such page, so the general settings page is tried next, and if even
+         * that is missing nothing is opened and the caller's toast still explains the reason.
+         */
+        private void openAppSettings() {
+            Uri packageURI = Uri.parse("package:" + PackageUtils.getPackageName(mContext));
+            Intent intents = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intents);
+            } catch (ActivityNotFoundException e) {
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(fallback);
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing left to open; the toast shown after this call gives the reason.
+                }
+            }
+        }
+
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             TeacherListBean.DataBean dataBean = data.get(i);
@@ -126,13 +180,21 @@
             }
             viewHolder.teacherName.setText(dataBean.getTeacher_name());
 
-            // The number is copied into a final local so the listeners below dial this position's
-            // teacher. Since the click listener is set again on every getView call, a recycled row
-            // never keeps the previous teacher's number.
-            final String teacher_phone = dataBean.getTeacher_phone();
+            // The number is cleaned and copied into a final local so the listeners below show and
+            // dial exactly this position's number. Since the click listener and the alpha are set
+            // again on every getView call, a recycled row never keeps the previous teacher's
+            // number or look.
+            final String teacher_phone = cleanPhone(dataBean.getTeacher_phone());
+            viewHolder.llCall.setAlpha(teacher_phone == null ? 0.4f : 1f);
             viewHolder.llCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A teacher without a usable number cannot be called, so the permission is not
+                    // requested at all and a toast explains why nothing happens.
+                    if (teacher_phone == null) {
+                        Toast.makeText(mContext, "该老师暂无联系电话", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // start() launches the permission check, and exactly one of the onGranted or
                     // onDenied actions handles the result.
                     AndPermission.with((Context) mContext)
@@ -148,12 +210,7 @@
                                             new PromptButton("取消", null), new PromptButton("确定", new PromptButtonListener() {
                                                 @Override
                                                 public void onClick(PromptButton button) {
-                                                    // ACTION_CALL places the call directly instead of
-                                                    // opening the dialer, which is why CALL_PHONE is
-                                                    // requested first.
-                                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                                    intent.setData(Uri.parse("tel:" + teacher_phone));
-                                                    startActivity(intent);
+                                                    dialTeacher(teacher_phone);
                                                 }
                                             }));
                                 }
@@ -163,10 +220,7 @@
                             // On denial the user is taken to this app's details page in system
                             // settings, where the permission can be granted, and a long toast
                             // gives the reason.
-                            Uri packageURI = Uri.parse("package:" + PackageUtils.getPackageName(mContext));
-                            Intent intents = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intents);
+                            openAppSettings();
                             Toast.makeText(mContext, "没有权限无法拨打电话呦", Toast.LENGTH_LONG).show();
                         }
                     }).start();
